Calcite tuning runs cannot be stopped. The tuning result exposes cancel(), but on this class it does nothing, so a caller that gives up on a slow rewrite still has to wait for parsing, schema loading and a potentially long planner search to finish. Cancelling should work at every point. A run that has not started should not start. A run in progress should stop soon, including inside the planner's rule loop. A finished run should keep its cached result. A cancelled run should leave a clear failure reason that later get() calls and the tuning tips report.

Today `cancel()` has an empty body. `optimize()` is synchronized and guarded by `executed`, so the first caller of `get()` runs the whole pipeline. That means building the root schema, then `route.go(this)`, which parses, validates, converts, plans and renders. Nothing in that chain ever asks whether anyone still wants the answer. For CBO the expensive part is the Volcano search started by `planner.chooseDelegate().findBestExp()`. For RBO it is the HepPlanner working through the rule collection. Both can run for a long time on large queries, and there is no way to interrupt them.

The flag belongs on the `Calcite` instance, next to `executed` and `success`, as another `AtomicBoolean`. `cancel()` must not be synchronized. `optimize()` holds the monitor for the whole run, so a synchronized cancel would simply wait for the run it is meant to stop. `cancel()` therefore only flips the flag, logs once when it changes from false to true, and returns. I also add `isCancelled()` so callers can tell a cancelled failure from an ordinary one without parsing the reason text.

The real work is in where the flag is read. There are two kinds of checkpoints. The first kind sits at stage boundaries: once at the top of the `optimize` try block before the schema is built, and in `go()` before parsing, before planning and before rendering SQL. Those are cheap and cover the time spent loading schema metadata and in the validator.

The second kind is inside the planners. Neither planner returns control to this class until it has finished. The only hook this class already installs in both of them is the `BaseRelOptListener`. Calcite fires `ruleAttempted` with `isBefore()` true before each rule call, so checking the flag there aborts the search before the next rule fires. The check adds an atomic read and a string concatenation per attempt.

Calcite's planners also have a built-in cancel mechanism: a `CancelFlag` placed in the planner context and read by `checkCancel()`. I chose not to rely on it. The HepPlanner for RBO is built here from a bare program, with no context. The CBO planner comes from the cluster that `FinePlanner` builds, and I would have to check that it passes the framework context through. Its abort also surfaces as a generic Calcite exception that is hard to tell apart from a genuine planning error. The listener is already attached in both routes, so it works the same way for both.

The two routes currently each declare their own anonymous listener with identical counting code. Instead of adding the cancellation check twice, I move the listener into one private method on `Calcite` that counts productions by rule class, as before, and checks the flag on attempts. Both routes then call `calcite.newRuleListener()`. The counting behaviour and the map key stay the same, so `appliedRules` and the RBO "no rules matched" decision work as they do now. The comment about two instances of one rule class sharing a counter moves with the code.

A cancellation is signalled by throwing `java.util.concurrent.CancellationException`, which is unchecked. It has to be unchecked because it is thrown from listener callbacks that declare no exceptions. There is a complication. The Volcano rule call probably wraps anything thrown during a rule attempt in a `RuntimeException` with "Error while applying rule …", so the exception reaching `optimize` may be a wrapper. `optimize` therefore walks the cause chain looking for the cancellation. The walk is bounded by a fixed depth so that a self-referencing or cyclic cause chain cannot loop forever.

There is one place where the exception could disappear completely. In CBO, `changeTraits` sits in a try that catches every `Throwable`, logs it and falls back to the unconverted tree. If a cancellation surfaced there, it would be treated as a trait failure and the search would carry on. That catch now rethrows first when the cause chain contains a cancellation. Its comment is amended to say so. Any other trait failure is still logged and followed by the fallback.

In `optimize` the cancellation is handled inside the existing `Throwable` branch, before the error logging. A cancelled run is not an error, so it is logged at info level. `failedReason` is set to the cancellation message without `STAUtils` shortening. `setSuccess(false)` is called, and the original `CancellationException` is rethrown instead of being rebuilt as `new Exception(t.getMessage(), t.getCause())`. The `finally` block still marks the instance executed and releases the root schema, so the failure is cached like any other. `UnnecessaryTuningException` is caught earlier and is unaffected.

Take a builder-made instance whose `get()` would normally return a `CostEntity` holding a rewritten SQL string. If `cancel()` is called before `get()`, today `get()` ignores it and returns the `CostEntity` with the optimized SQL. With the change, the first `get()` throws a `CancellationException` whose message is "[SQL-TUNING][Calcite]Optimization cancelled before building the schema." No connection or schema is touched. `getFailedReason()` returns the same text, which is what the tuning tips table displays. A second `get()` goes through the cached branch and throws a plain `Exception` with that message.

Second example: an RBO run is inside the HepPlanner when `cancel()` arrives. Today it finishes every rule. With the change, the next `ruleAttempted` before-event throws, and the reason reads "[SQL-TUNING][Calcite]Optimization cancelled while applying " followed by the rule's description. If `cancel()` comes after a successful `get()`, both versions return the cached `CostEntity`, because the executed check at the top of `optimize` runs before anything reads the flag. Cancellation never undoes a finished result.

There are a few edge cases. A cancel that arrives after the last checkpoint, during rendering, lets that run finish successfully. That is acceptable and is documented in `cancel()`. `cancel()` is idempotent. Once set, the flag is never cleared, which matches the one-shot nature of this instance. `apply()` catches `Exception`, and `CancellationException` is a `RuntimeException`, so a cancelled apply still logs and leaves the query unchanged, as it does for any failure. The class header, the `optimize` and `go` doc comments and the `changeTraits` comment need updating so they describe the new behaviour.

Tests should pin down several things. Cancel-before-get must fail without building a schema, with the exact reason text. A second get must rethrow as a plain `Exception` with the same message. Cancel-after-success must return the identical output. A listener test should fire a before-attempt event on a cancelled instance and expect the exception, while a production event keeps incrementing the per-class counter. Finally, a `CancellationException` wrapped in a `RuntimeException` must still be classified as a cancellation by `optimize`.

@@ -5,7 +5,8 @@
  * chosen Route. The Route parses and validates the query, turns it into a relational tree, runs a
  * planner whose listener counts successful rule applications in appliedRules, and renders the tree
  * back to SQL in the database dialect. The root schema exists only while optimize runs. apply()
- * puts the optimized SQL into a matching Query.
+ * puts the optimized SQL into a matching Query. cancel() stops a run that has not finished: the
+ * flag is checked between pipeline stages and by the planner listener before every rule attempt.
  */
 package com.fr.nx.opt.impl.calcite.exec;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,11 @@
 @SuppressWarnings("java:S4276")
 public class Calcite implements TuningResult<CostEntity> {
     private static final long serialVersionUID = 6191124624064174686L;
+    private static final String CANCELLED_MESSAGE = "[SQL-TUNING][Calcite]Optimization cancelled";
+    /**
+     * Upper bound when searching a cause chain for a cancellation, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private String identifier;
     private DataBaseType dbType;
     private Route route;
@@ -95,6 +102,11 @@
      * failed.
      */
     private final AtomicBoolean success = new AtomicBoolean(true);
+    /**
+     * Set by cancel() and never cleared; read at each pipeline stage and before every rule attempt
+     * of a running planner.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private String failedReason = null;
 
     // 计算出的最优解
@@ -113,7 +125,8 @@
 
     /**
      * Synchronized, so the optimization runs at most once per instance; later calls return the
-     * cached output or throw a plain Exception carrying the stored failure reason.
+     * cached output or throw a plain Exception carrying the stored failure reason. A cancelled run
+     * throws the CancellationException itself the first time and is cached as a failure.
      */
     private synchronized CostEntity optimize() throws Exception {
         if (executed.get()) {
@@ -124,6 +137,7 @@
         }
         try {
             FineLoggerFactory.getLogger().debug("[SQL-TUNING]Calcite will execute optimization.");
+            checkCancelled("before building the schema");
             ensureRootSchemaInitialized();
             // The route reads this instance back through getRootSchema, getDbType and getQuery, so
             // the schema must be set up first.
@@ -151,6 +165,14 @@
             setSuccess(false);
             throw e;
         } catch (Throwable t) {
+            // A cancellation may arrive wrapped by the planner, so the cause chain is searched.
+            CancellationException cancellation = findCancellation(t);
+            if (cancellation != null) {
+                FineLoggerFactory.getLogger().info(cancellation.getMessage());
+                failedReason = cancellation.getMessage();
+                setSuccess(false);
+                throw cancellation;
+            }
             FineLoggerFactory.getLogger().error(t,
                     "[SQL-TUNING]Calcite failed to find best expression. \n{}", t.getMessage());
             // Stores a shortened message for later calls; the exception thrown below carries t's
@@ -173,6 +195,63 @@
 
     private void setExecuted() {
         executed.compareAndSet(false, true);
+    }
+
+    /**
+     * Throws a CancellationException naming the stage if cancel() has been called, e.g. "before
+     * parsing" gives "[SQL-TUNING][Calcite]Optimization cancelled before parsing.".
+     */
+    private void checkCancelled(String stage) {
+        if (cancelled.get()) {
+            throw new CancellationException(CANCELLED_MESSAGE + " " + stage + ".");
+        }
+    }
+
+    /**
+     * Returns the first CancellationException in t's cause chain, or null if there is none.
+     */
+    private static CancellationException findCancellation(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void rethrowIfCancelled(Throwable t) {
+        CancellationException cancellation = findCancellation(t);
+        if (cancellation != null) {
+            throw cancellation;
+        }
+    }
+
+    /**
+     * Listener shared by both routes: it stops the planner before the next rule attempt once
+     * cancel() has been called, and counts successful productions by rule class, so two instances
+     * of the same rule class share one counter.
+     */
+    private RelOptListener newRuleListener() {
+        return new BaseRelOptListener() {
+            @Override
+            public void ruleAttempted(RuleAttemptedEvent event) {
+                if (event.isBefore()) {
+                    checkCancelled("while applying " + event.getRuleCall().getRule());
+                }
+                super.ruleAttempted(event);
+            }
+
+            @Override
+            public void ruleProductionSucceeded(RuleProductionEvent event) {
+                appliedRules.computeIfAbsent(event.getRuleCall().getRule().getClass(), c -> new AtomicInteger()).getAndIncrement();
+                super.ruleProductionSucceeded(event);
+            }
+        };
     }
 
     /**
@@ -331,8 +410,21 @@
         }
     }
 
+    /**
+     * Requests that the optimization stop. A run that has not started fails as soon as get() is
+     * called, without building the schema; a run in progress stops at its next stage check or rule
+     * attempt; a run that has passed its last check, or has already finished, keeps its result.
+     * The failure reason is the cancellation message, and later calls to get() throw it as a plain
+     * Exception. Not synchronized, so it does not wait for a running optimize.
+     */
     public void cancel() {
-
+        if (cancelled.compareAndSet(false, true)) {
+            FineLoggerFactory.getLogger().info("[SQL-TUNING][Calcite]Cancellation requested.");
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public TunerType tunerType() {
@@ -365,15 +457,7 @@
                 // creating one.
                 RelOptPlanner planner = convertedRel.getCluster().getPlanner();
 
-                planner.addListener(new BaseRelOptListener() {
-                    @Override
-                    public void ruleProductionSucceeded(RuleProductionEvent event) {
-                        // Counted by rule class, so two instances of the same rule class share one
-                        // counter.
-                        calcite.appliedRules.computeIfAbsent(event.getRuleCall().getRule().getClass(), c -> new AtomicInteger()).getAndIncrement();
-                        super.ruleProductionSucceeded(event);
-                    }
-                });
+                planner.addListener(calcite.newRuleListener());
                 Collection<RelOptRule> rules = calcite.rules == null || calcite.rules.isEmpty()
                         ? FineRules.VOLCANO_RULES
                         : calcite.rules;
@@ -389,10 +473,11 @@
                         .simplify();
 
                 // If the trait change fails, the error is logged and the unconverted tree becomes
-                // the root, so the search still runs.
+                // the root, so the search still runs; a cancellation is rethrown instead.
                 try {
                     esRoot = planner.changeTraits(convertedRel, desired);
                 } catch (Throwable t) {
+                    calcite.rethrowIfCancelled(t);
                     esRoot = convertedRel;
                     FineLoggerFactory.getLogger().error(t.getMessage(), t);
                 }
@@ -427,14 +512,7 @@
             @Override
             protected RelNode findBestExp(Calcite calcite, RelNode convertedRel) {
                 // Builds a fresh HepPlanner for this run instead of using the cluster's planner.
-                RelOptPlanner planner = createRelOptPlanner(calcite.rules,
-                        new BaseRelOptListener() {
-                            @Override
-                            public void ruleProductionSucceeded(RuleProductionEvent event) {
-                                calcite.appliedRules.computeIfAbsent(event.getRuleCall().getRule().getClass(), c -> new AtomicInteger()).getAndIncrement();
-                                super.ruleProductionSucceeded(event);
-                            }
-                        });
+                RelOptPlanner planner = createRelOptPlanner(calcite.rules, calcite.newRuleListener());
 
                 planner.setRoot(convertedRel);
 
@@ -501,11 +579,14 @@
 
         /**
          * Each call runs the whole pipeline: SQL to tree, planner search, tree to SQL result, then
-         * SQL text.
+         * SQL text. Cancellation is checked before each of the first three stages.
          */
         public final String go(Calcite calcite) throws Exception {
+            calcite.checkCancelled("before parsing");
             RelNode beforeOptimizeRelNode = this.convertSQL2Rel(calcite);
+            calcite.checkCancelled("before planning");
             RelNode optimizedRelNode = this.findBestExp(calcite, beforeOptimizeRelNode);
+            calcite.checkCancelled("before rendering SQL");
             SqlImplementor.Result result = this.convert2Result(calcite, optimizedRelNode);
             String optSql = this.toSqlString(calcite, result);
             FineLoggerFactory.getLogger().info("[SQL-TUNING][Calcite]SQL tuning success.");
